On posts with many pages, the progress dots run off both ends of the chrome bar and pass beneath the icons there. On the first or last pages of such a post, the dot for the current page can be out of sight altogether. The dots should stay between the icons, remain legible, and always show the current page. Short posts should look as they do now.

onDraw takes the radius from the view's height alone and sets the step to three radii. It then centres the whole row with left = (getWidth() - step * (dots - 1)) / 2. Nothing compares the row with the width, so once there are enough dots left goes negative and the row spills over both edges equally. The constructor makes it worse: the dots view is MATCH_PARENT wide with no side margins, so even a row that fits the view can lie under the icons at the bar's ends.

Take a bar 396 px wide with dots 24 px high, so the radius is 6 and the step 18. With 30 pages, left is (396 - 522) / 2 = -63, which puts the dots for pages 0 to 3 wholly off the view. A reader opening the post sees no full dot at all. The last pages disappear the same way on the right.

A row of n dots is radius * (3n - 1) wide, so the largest radius that fits is the width divided by 3n - 1. Shrinking to that keeps one dot per page, which is the point of the row, so I try it first. On its own, though, it turns a very long post into specks. I therefore stop at half the normal radius, and past that draw only as many dots as fit, in a stretch around the current page. Going straight to a stretch would hide the page count sooner than necessary. I work out the number shown only when the half-size limit applies; deriving it from an exactly fitted radius could lose a dot to float rounding.

For the icons, I give the dots view equal left and right margins of action_bar_default_height. Equal margins leave the centre where it is. If icons are 48 px, the view becomes 300 px wide. Five dots started at 162 in the bar and now start at 114 inside the view, which is the same spot. Thirty dots get a radius of about 3.37 and exactly fill the width. Sixty would need about 1.68, so they stay at 3 and 33 are shown: page 0 starts the stretch at 0, page 30 starts it at 14 with the current dot in the middle, and page 59 starts it at 27 so that it ends on the last dot. EditionActivity puts GOTO on the left and NEXT on the right of both bars, so reserving both sides suits its use.

The loop still runs over real page indexes, so the alpha and fillProgress rules need no change; only the x position becomes relative to the first dot shown. The faint dot for a growing count belongs to the row and appears when the stretch reaches the end. The class comment promises that the dots show how many pages there are, so it needs a qualifier. A test should pin the unchanged positions for a short post, every circle lying within the width for a long one, and the current dot being drawn on the first, middle and last page.

@@ -12,7 +12,7 @@
 
 /**
  * The bar of controls over a page: icons at its ends, and in between dots that show how many
- * pages the current post has and which one is shown.
+ * pages the current post has, as far as there is room for them, and which one is shown.
  */
 public abstract class ChromeBarBase extends RelativeLayout {
 
@@ -59,15 +59,28 @@
     protected void onDraw(Canvas canvas) {
       // A count still growing gets one extra, faint dot.
       int dots = pageCount + (pageCountIsFinal ? 0 : 1);
+      int shownDots = dots;
       float radius = getHeight() / 4f;
+      // With a step of three radii, a row of n dots is 3n - 1 radii wide.
+      float fittingRadius = getWidth() / (3f * dots - 1);
+      if (fittingRadius < radius) {
+        // Shrink the dots to at most half their size, then leave out those that still do not fit.
+        float smallestRadius = radius / 2;
+        if (fittingRadius < smallestRadius) {
+          shownDots = Math.max(1, (int) ((getWidth() / smallestRadius + 1) / 3));
+        }
+        radius = Math.max(fittingRadius, smallestRadius);
+      }
+      // The current page stays in the middle, except near the ends of the post.
+      int firstDot = Math.max(0, Math.min(pageNumber - shownDots / 2, dots - shownDots));
       float step = radius * 3;
-      float left = (getWidth() - step * (dots - 1)) / 2;
-      for (int i = 0; i < dots; i++) {
+      float left = (getWidth() - step * (shownDots - 1)) / 2;
+      for (int i = firstDot; i < firstDot + shownDots; i++) {
         boolean full = i == pageNumber || (fillProgress && i < pageNumber);
         paint.setColor(getResources().getColor(R.color.chrome_bar_dot));
         paint.setAlpha(i >= pageCount ? 0x40 : full ? 0xFF : 0x80);
         paint.setStyle(full ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(left + (i - firstDot) * step, getHeight() / 2f, radius, paint);
       }
     }
   }
@@ -85,6 +98,9 @@
     progressDots = new ProgressDots(context);
     LayoutParams dotsParams = new LayoutParams(LayoutParams.MATCH_PARENT,
         context.getResources().getDimensionPixelSize(R.dimen.chrome_bar_dots_height));
+    // Keep the dots clear of the icons, which are squares of this size at both ends.
+    int iconSize = context.getResources().getDimensionPixelSize(R.dimen.action_bar_default_height);
+    dotsParams.setMargins(iconSize, 0, iconSize, 0);
     dotsParams.addRule(ALIGN_PARENT_BOTTOM);
     iconBar.addView(progressDots, dotsParams);
   }
